Store protocol, partner, store info and partner-in-store lookups can hang a calling thread for over eight minutes when their service stalls, because they share the wait meant for signing. They should fail after 30 seconds instead. Signing and third-party pact calls must keep their present allowance.

Every proxy in this class is declared with timeout 500000. Dubbo counts that in milliseconds, so a call may wait 8 minutes 20 seconds before it gives up. That is defensible for the apply service, where signing a pact probably involves slow outside work. It is wrong for SaleStoreProtocolApi, SalePartnerApi, SaleStoreInfoApi and SalePartnerInStoreApi, which this client uses only to fetch a record by store or partner id. If one of those providers stalls, the request thread is held for the full signing allowance, and a few such requests could tie up a worker pool.

I give the four lookup proxies their own limit of 30000 through one constant, LOOKUP_TIMEOUT_MS, so the number and its reason live in one place. Lowering the value on all six would be simpler, but it could cut off a signing call that is still working, and the caller would not know whether the pact was created. The apply proxy also serves plain reads, but the timeout sits on the field, so those reads keep the long wait. Splitting that proxy in two is more than this problem needs.

Take a store info lookup that the provider answers in 200 ms: it returns the same response under both settings. If the provider never answers, the call now waits 500 seconds before failing, and with the new limit it fails after 30. If Dubbo retries on timeout, which still has to be checked for this consumer annotation, both figures multiply by the number of attempts. A lookup that takes 40 seconds succeeds today and will fail, but for a fetch by id I treat that as a fault worth surfacing.

Callers in the pact service read the store info and protocol through this client, and their method signatures stay as they are. The Javadoc on the apply proxy says all six share timeout 500000, which stops being true, so it has to be reworded. A test can read the annotations by reflection and pin 30000 on the four lookup fields and 500000 on the apply and third-party ones.

@@ -46,23 +46,29 @@
 public class SaleStorePactRecordApplyDubboApiClient {
 
     /**
-     * Proxy for the apply service, which most methods here call. Like the other five proxies in
-     * this class it sets timeout 500000 and no version, unlike the sibling clients whose proxies
-     * pin version "4".
+     * Timeout in milliseconds for the proxies that only serve lookups by id. Signing a pact may
+     * take far longer, so the apply and third-party proxies keep 500000.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Proxy for the apply service, which most methods here call. It and the third-party proxy set
+     * timeout 500000, the four lookup proxies set LOOKUP_TIMEOUT_MS. None of the six sets a
+     * version, unlike the sibling clients whose proxies pin version "4".
      */
     @DubboConsumer(timeout = 500000)
     private SaleStorePactRecordApplyApi saleStorePactRecordApplyApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = LOOKUP_TIMEOUT_MS)
     private SaleStoreProtocolApi saleStoreProtocolApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = LOOKUP_TIMEOUT_MS)
     private SalePartnerApi salePartnerApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = LOOKUP_TIMEOUT_MS)
     private SaleStoreInfoApi saleStoreInfoApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = LOOKUP_TIMEOUT_MS)
     private SalePartnerInStoreApi salePartnerInStoreApi;
 
     /**
